When the change-PIN layout and its binding drift apart, inflating the screen fails with a message that names only the first view it could not find. If a layout edit removed or renamed several views, the developer fixes one id, rebuilds, hits the next failure, and repeats. The inflater should report every required view that is missing in a single failure, in layout order. When exactly one view is missing, the message should read as it does today. The deeply nested lookup code also makes adding a view to this screen awkward and error-prone, and it should become easier to extend.

Today `invoke` inflates `fragment_change_pin` and then walks a pyramid of eight nested `if (x != null)` blocks, one per child view. Before each lookup it stores the id in `i`. The first lookup that returns null drops out of the pyramid. The code after the pyramid then resolves `i` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The scheme is correct, but it can only ever name one view, because every lookup after the first failure is skipped.

That is the real weakness. This exception fires only when the layout and the binding disagree. That usually follows a layout refactor that renamed or dropped a group of views, such as several pin indicators at once. With the current structure each rebuild reveals one more missing id. The nesting also means that adding a ninth view requires another indentation level and another careful `i = ...` assignment. It is easy to forget that assignment, and the message would then name the wrong view.

I want every lookup to run unconditionally and to record its failure, with a single check once all lookups are done. A small private static helper beside the constructor will wrap `ViewBindings.findChildViewById`, which the file already calls. When the lookup returns null, the helper appends the id to a `List<Integer>` passed in. Each view then becomes one flat line in `invoke`, in the same order as the current pyramid: `ivPin1` to `ivPin4`, `keyboard`, `toolbar`, `tvForgotPin`, `tvHeader`. If the list is non-empty afterwards, I build the message by resolving each id through `inflate.getResources().getResourceName`, joining the names with ", ", and throwing. This needs `java.util.ArrayList` and `java.util.List` imports.

To keep the single-missing case unchanged, the prefix depends on the count. One missing id gives exactly the old "Missing required view with ID: " followed by the name. More than one gives "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so anything that catches it keeps working. For a layout missing only `tvHeader`, the old code and the new code both produce "Missing required view with ID: " plus the resource name of `tvHeader`. For a layout missing both `tvForgotPin` and `tvHeader`, the old code names only `tvForgotPin`. The new code produces "Missing required views with IDs: " followed by the name of `tvForgotPin`, ", ", and the name of `tvHeader`.

I considered making the helper generic so it returns the concrete widget type directly. I decided against it because the checkcast would then happen at every assignment. A wrongly typed view early in the list would throw a `ClassCastException` before later missing views were ever examined, which defeats the purpose. The helper therefore returns plain `View`. The casts to `AppCompatImageView` and `AppCompatTextView` happen only in the constructor call, after the missing check has passed. The visible consequence is this: a layout that has both a wrongly typed view and a missing view now reports the missing one first. Today the outcome depends on which comes first in the pyramid. Both cases are layout mismatches, and reporting missing views first seems the more useful order.

The included layouts need care. Today `KeyboardBinding.bind(keyboard)` runs as soon as the keyboard view is found, before the toolbar is looked up. `bind` probably throws its own exception when one of the keyboard's inner views is absent. I will bind both includes only after the missing check passes. A top-level gap is therefore reported before the nested bindings can fail on their internals. That matches today's behaviour whenever an earlier view such as `ivPin1` is missing, since the pyramid also never reaches the keyboard in that case. The comment about the included layouts moves with those two calls. The comment describing `i` and the trailing comment about "the first missing id" both become false, so I replace them with a short note on looking up everything before checking.

The class doc says the inflater binds every child view and keeps no state. The helper is static and the list is a local inside `invoke`, so the shared `INSTANCE` stays stateless and `ChangePinFragment` can keep passing it to its superclass constructor unchanged. I will add one sentence to the doc saying that a mismatch names every missing view. The root cast to `ConstraintLayout`, the inflate call, the `Intrinsics` parameter check and the constructor arguments all stay as they are.

A test should inflate variants of the layout. With every view present, it should get a binding whose fields are the expected views and whose includes are bound. With only `tvHeader` absent, the message should be byte-for-byte the current single-view text. With two ids absent, it should see the plural prefix and both names in layout order. A case with a missing view plus a broken keyboard include should confirm that the top-level report wins.

The edge case of an empty list cannot reach the throw, because the check guards it. The join loop adds a separator only between names, so a single name carries no trailing comma.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +25,8 @@
 
 /**
  * Inflates fragment_change_pin and binds every child view the binding holds. It keeps no state, so
- * the single INSTANCE is shared by every fragment.
+ * the single INSTANCE is shared by every fragment. When the layout lacks required views, the
+ * failure names all of them at once, in layout order.
  */
 final class ChangePinBindingInflater extends Lambda<FragmentChangePinBinding> implements Function1<LayoutInflater, FragmentChangePinBinding> {
 
@@ -33,6 +37,15 @@
         super(1);
     }
 
+    // Looks up one child and records its id when it is absent, so the caller can report them all.
+    private static View findChild(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     @Override
     public final FragmentChangePinBinding invoke(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
@@ -40,47 +53,33 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_change_pin, (ViewGroup) null, false);
         // The layout's root must be a ConstraintLayout or this cast throws.
         ConstraintLayout root = (ConstraintLayout) inflate;
-        // i holds the id of the view looked up last, so a missing one can be reported
-        int i = R.id.ivPin1;
-        AppCompatImageView ivPin1 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivPin1);
-        if (ivPin1 != null) {
-            i = R.id.ivPin2;
-            AppCompatImageView ivPin2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivPin2);
-            if (ivPin2 != null) {
-                i = R.id.ivPin3;
-                AppCompatImageView ivPin3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivPin3);
-                if (ivPin3 != null) {
-                    i = R.id.ivPin4;
-                    AppCompatImageView ivPin4 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivPin4);
-                    if (ivPin4 != null) {
-                        i = R.id.keyboard;
-                        View keyboard = ViewBindings.findChildViewById(inflate, R.id.keyboard);
-                        if (keyboard != null) {
-                            // The keyboard and toolbar are included layouts, so each gets its own
-                            // nested binding.
-                            KeyboardBinding keyboardBinding = KeyboardBinding.bind(keyboard);
-                            i = R.id.toolbar;
-                            View toolbar = ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                            if (toolbar != null) {
-                                ToolbarBinding bind = ToolbarBinding.bind(toolbar);
-                                i = R.id.tvForgotPin;
-                                AppCompatTextView tvForgotPin = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvForgotPin);
-                                if (tvForgotPin != null) {
-                                    i = R.id.tvHeader;
-                                    AppCompatTextView tvHeader = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvHeader);
-                                    if (tvHeader != null) {
-                                        return new FragmentChangePinBinding(root, ivPin1, ivPin2, ivPin3, ivPin4, keyboardBinding, bind, tvForgotPin, tvHeader);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every view is looked up before any is checked, so a layout lacking several of them
+        // reports all the missing ids at once instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        View ivPin1 = findChild(inflate, R.id.ivPin1, missing);
+        View ivPin2 = findChild(inflate, R.id.ivPin2, missing);
+        View ivPin3 = findChild(inflate, R.id.ivPin3, missing);
+        View ivPin4 = findChild(inflate, R.id.ivPin4, missing);
+        View keyboard = findChild(inflate, R.id.keyboard, missing);
+        View toolbar = findChild(inflate, R.id.toolbar, missing);
+        View tvForgotPin = findChild(inflate, R.id.tvForgotPin, missing);
+        View tvHeader = findChild(inflate, R.id.tvHeader, missing);
+        if (!missing.isEmpty()) {
+            // Names follow layout order; a single missing view keeps the singular message.
+            StringBuilder names = new StringBuilder();
+            for (int j = 0; j < missing.size(); j++) {
+                if (j > 0) {
+                    names.append(", ");
                 }
+                names.append(inflate.getResources().getResourceName(missing.get(j)));
             }
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // Reached only when a lookup returned null. i then holds the first missing id; for
-        // example, if every view but tvHeader was found, the message names tvHeader.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The keyboard and toolbar are included layouts, so each gets its own nested binding.
+        // They are bound only once every top-level view is known to be present.
+        KeyboardBinding keyboardBinding = KeyboardBinding.bind(keyboard);
+        ToolbarBinding bind = ToolbarBinding.bind(toolbar);
+        return new FragmentChangePinBinding(root, (AppCompatImageView) ivPin1, (AppCompatImageView) ivPin2, (AppCompatImageView) ivPin3, (AppCompatImageView) ivPin4, keyboardBinding, bind, (AppCompatTextView) tvForgotPin, (AppCompatTextView) tvHeader);
     }
 }
